The public IP and country attached to a conversion come from a look-up that runs only when the pixel object is constructed. If that look-up ends without a result, for example because the device is offline at that moment, every later conversion from the same object waits out the full five seconds and is then sent without an address or country, even when the network has long been back. A conversion should trigger a fresh look-up when none is known and none is running, within the same five-second wait. A known address must not be looked up again.

The init block launches one background job that looks up the public IP and stores the outcome in ipInfoFlow. Nothing in that block repeats the look-up, and the comment at the assignment says the value is assigned once. So whatever that single attempt produces is what the instance has for the rest of its life.

The trouble starts when the attempt fails. A failed look-up yields IpResponse.empty(), and storing that in ipInfoFlow leaves the value as it was, because the flow already starts with IpResponse.empty(). In logConversion, IpInfoFilterFlow(ipInfoFlow).first() waits for a non-empty value. Once the job has ended with the empty one, no such value can arrive, so withTimeoutOrNull runs its full 5000 milliseconds and the elvis operator supplies IpResponse.empty(). That wait is pure loss, and the event goes out without the data that the wait is meant to obtain.

This matters most for an instance that lives long. ServiceModule in the di package constructs and returns a FacebookPixel, so the object is probably created early and kept, although how long it is kept still has to be checked there. A phone that is offline for a few seconds at that point is an ordinary situation, and purchases usually come much later, when the connection is back. The cost of one bad moment should not be carried by every conversion after it.

The smallest remedy is to let a conversion start the look-up again. I turn the launch in init into a private function, startIpLookupIfNeeded, and call it both from init and from logConversion just before the wait. The body of the coroutine stays as it is, including its try block and the final assignment to ipInfoFlow. Because the new attempt publishes through the same flow, the existing wait picks up its result without any change to the wait itself.

The function has to decide when a look-up is needed, and two conditions make it return early. If ipInfoFlow.value differs from IpResponse.empty(), an address is already known and no request should be made. If the previous job is still active, a second request would only duplicate the first, and the caller can wait for the running one. To test the second condition I keep the Job returned by scope.launch in a new field, ipLookup. Two conversions may be logged at the same time from different threads, so the check and the launch have to happen together. I mark the function @Synchronized for that; the lock covers only a check and a launch, not the network call, so nobody is held up by it.

I considered retrying inside the background job instead, with a delay between attempts. That would keep making requests while the device is offline and no purchase is happening, and it would need an interval and a limit that nothing in the code suggests. I also considered calling the look-up directly from logConversion, but then the timeout could probably not cut off a blocking request on the caller's thread. Launching in the scope keeps the five-second bound meaningful, because the caller only waits on the flow.

Take an instance constructed offline, followed by a conversion after the network returns. Under the present lines, ipInfoFlow.value is still IpResponse.empty(), the wait lasts 5000 milliseconds, and ipInfo is IpResponse.empty(). Under the new lines, the value is empty and ipLookup is no longer active, so a new job starts. If it obtains a response whose countryCode is "FR", first() returns that response as soon as it is stored, and the event carries it. The next conversion finds a non-empty value, starts nothing and does not wait.

Some cases stay as they are. If the first look-up has succeeded, logConversion makes no additional request. If the device is still offline, the new attempt also ends empty, and the conversion waits the full five seconds as it does today before it is sent with the empty value. A result that holds an address but no country counts as known, so it is not looked up again. There is also a very short moment between a job storing an empty result and becoming inactive; a conversion arriving exactly then starts nothing, and the following one does.

Field order needs a little care. ipLookup has an initializer of null, so it must be declared above the init block, otherwise that initializer would run after init and discard the first job. Placing it beside ipInfoFlow satisfies this and keeps the two related fields together. Several comments also become inaccurate: the file header says that the IP is looked up once, the assignment is now made once per look-up, and the remark about the catches in init has to name the function that now holds them.

A test should pin down the request counts against a fake server. With look-ups failing at construction and succeeding later, the first conversion should trigger one more attempt and its payload should contain the new address. With a successful first look-up, further conversions should cause no look-up at all. Two conversions started together while no address is known and no look-up is running should share a single attempt. Finally, a look-up that keeps failing should still let the event be posted after the five-second wait.

@@ -1,10 +1,10 @@
 /*
  * Sends purchase conversions for a user profile to the Graph API's conversion events endpoint for
  * one pixel, adding the device's public IP, country and user agent. At construction a background
- * job looks up the IP once and publishes it through ipInfoFlow. logConversion waits briefly on
- * that flow through IpInfoFilterFlow, builds a JSON payload with buildPayloadJson, then posts it
- * with postEvent. Every request goes through httpClient, whose interceptor sends it to the
- * configured server while keeping its path and query.
+ * job looks up the IP and publishes it through ipInfoFlow. logConversion starts that look-up again
+ * if it ended without a result, waits briefly on the flow through IpInfoFilterFlow, builds a JSON
+ * payload with buildPayloadJson, then posts it with postEvent. Every request goes through
+ * httpClient, whose interceptor sends it to the configured server while keeping its path and query.
  */
 package com.jalnenex.analytics.pixel
 
@@ -12,6 +12,7 @@
 import android.webkit.WebSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -78,6 +79,13 @@
     private val ipInfoFlow = MutableStateFlow(IpResponse.empty())
 
     /**
+     * The most recent IP look-up, running or finished. Only startIpLookupIfNeeded touches it, under
+     * its lock. Declared above the init block, so that its initializer does not discard the first
+     * job.
+     */
+    private var ipLookup: Job? = null
+
+    /**
      * Allows only TLS 1.2, and only the listed cipher suites, on HTTPS connections.
      */
     private val connectionSpec: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -118,7 +126,23 @@
         .build()
 
     init {
-        scope.launch {
+        startIpLookupIfNeeded()
+    }
+
+    /**
+     * Starts a background IP look-up unless an address is already known or a look-up is still
+     * running. Returns at once; the result arrives through ipInfoFlow. Synchronized so that
+     * conversions logged at the same time share one look-up.
+     */
+    @Synchronized
+    private fun startIpLookupIfNeeded() {
+        if (ipInfoFlow.value != IpResponse.empty()) {
+            return
+        }
+        if (ipLookup?.isActive == true) {
+            return
+        }
+        ipLookup = scope.launch {
             val ipInfo = try {
                 // The detailed lookup is tried first; the plain-IP lookup only runs when it yields
                 // the empty value.
@@ -143,8 +167,9 @@
             if (debug) {
                 println(ipInfo)
             }
-            // Assigned once. Storing an empty result does not change the StateFlow value, so
-            // waiting collectors are not woken.
+            // Assigned once per look-up. A look-up only runs while the value is empty, so storing
+            // an empty result does not change the StateFlow value and waiting collectors are not
+            // woken; the next conversion then starts another look-up.
             ipInfoFlow.value = ipInfo
 
         }
@@ -158,6 +183,9 @@
 
         // Uses the platform WebView's default user agent string.
         val userAgent = WebSettings.getDefaultUserAgent(context)
+        // An earlier look-up may have ended without a result, for example while the device was
+        // offline; without a new one the wait below could only time out.
+        startIpLookupIfNeeded()
         // Waits up to five seconds for the first non-empty IP lookup result
         val ipInfo = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(5L)) {
             IpInfoFilterFlow(ipInfoFlow).first()
@@ -213,7 +241,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are swallowed here, so the catches in init rarely see them.
+            // Errors are swallowed here, so the catches in startIpLookupIfNeeded rarely see them.
             IpResponse.empty()
         }
     }
